The settings request holds seven privacy choices of the same type, so the only way to fill several at once is a constructor where they sit by position. Swapping two of them compiles silently and sends a choice under the wrong setting. Callers that map a screen toggle to a setting also have to pick the matching setter by hand. A request should be buildable from choices named by kind, and any single choice should be readable and writable by kind. The existing constructors, accessors and the serialized shape of the request must stay as they are.

Today the class carries seven ResponseObject fields: showPhotoIdPermission, showLastActiveTimePermission, acceptMessagesPermission, acceptGiftPermission, acceptTradePermission, birthdayAnnouncePermission and searchPermission. There are two ways to fill them. The empty constructor leaves all seven null, and the caller then uses one setter per field. The full constructor forwards the BaseRequest fields and takes all seven choices in a fixed order. Its own Javadoc warns that swapping two of these parameters compiles but puts each choice in the wrong field.

That warning describes a real hazard. Every parameter has the same type, and the order does not follow any obvious grouping: birthdayAnnouncePermission sits between acceptTradePermission and searchPermission. Suppose a caller passes the trade choice in the birthday slot and the birthday choice in the trade slot. Then getAcceptTradePermission returns the birthday value and getBirthdayAnnouncePermission returns the trade value. Nothing signals the mistake until the server stores the wrong setting.

The other route avoids positions but is awkward in another way. Each caller has to know which of seven setters matches its choice, and the settings screens repeat that knowledge. The privacy screen sets four, the security screen six, the messages worker three, and the nearby worker only the search choice. Each of them picks the right setter by hand.

What I want is a name for each of the seven choices as a value, so a choice can be passed around together with its kind. A nested enum, Permission, fits: SHOW_PHOTO_ID, SHOW_LAST_ACTIVE_TIME, ACCEPT_MESSAGES, ACCEPT_GIFT, ACCEPT_TRADE, BIRTHDAY_ANNOUNCE and SEARCH. With that in place, getPermission(Permission) and setPermission(Permission, ResponseObject) can read or write the matching field through a switch. A new constructor can take the BaseRequest fields plus a Map<Permission, ResponseObject>, calling setPermission for each entry. A choice then lands in the field its key names, whatever order the map iterates in.

I considered a few other routes. One is to move the seven fields into a map inside the request. That changes the serialized shape, and a server almost certainly reads this request as seven named fields, so it is out. Another is a builder with seven named methods. That only repeats the setters that already exist, and it does not give callers a value they can put in a table or loop over. The enum gives both: named construction and access by kind. The existing fields, getters, setters and both constructors stay exactly as they are, so every current caller compiles and behaves the same.

The enum is a nested static type and adds no instance state. The request still serializes to the same seven fields plus whatever BaseRequest carries. The new methods are plain accessors over the existing fields and hold no state of their own.

Now some examples. Under the present lines, a caller wanting only the messages and search choices, plus identity, must use the empty constructor and then setAcceptMessagesPermission(a) and setSearchPermission(s). That constructor has no identity arguments, so the identity has to come from elsewhere. The seven-argument constructor would need five explicit nulls in the right slots. Under the new lines, the caller passes email, token, device id, latitude, longitude and a map {ACCEPT_MESSAGES → a, SEARCH → s}. The result has acceptMessagesPermission equal to a, searchPermission equal to s, and the other five null, which matches the empty constructor's "not set means null" behaviour. A second example: setPermission(Permission.ACCEPT_GIFT, g) followed by getAcceptGiftPermission() returns g, and getPermission(Permission.ACCEPT_GIFT) returns the same object.

Edge cases. A null map in the new constructor should leave all seven choices null instead of failing, the same state as the empty constructor. A map entry whose value is null sets that field to null, which a setter call with null would do too. A null kind is a different matter. A switch on a null enum reference throws NullPointerException, and I am content to let that stand and say so in the Javadoc. A HashMap can hold a null key, and silently skipping it would hide a caller mistake. An EnumMap cannot hold a null key at all. The default branch of each switch only guards against a constant being added to the enum without a matching case. In that case it throws IllegalArgumentException naming the unknown kind instead of quietly doing nothing.

The new constructor calls setPermission, which is public and not final, so a subclass could in theory override it and see a half-built object. Nothing in the program probably subclasses this request, and the existing constructors already just assign fields, so I accept this rather than add a private helper that duplicates the switch.

Some comments need mending. The file header says the empty constructor leaves the seven choices null so the setters can fill them. That stays true, but the header should also mention access by kind and the map constructor. The Javadoc on the seven-argument constructor should point to the map constructor as the way to avoid the swap it warns about. The field comment about the missing Id suffix stays accurate, because nothing here matches names against the response.

A test should check each kind in both directions. For every value of Permission.values(), setPermission with a distinct object and then the named getter should return that object, and setting through the named setter should make getPermission return it. That catches a case wired to the wrong field, which is the very mistake this work is meant to prevent. A second test should build from a map holding two kinds and check that the other five are null. A third should pass a null map and check that all seven are null and the BaseRequest fields are still forwarded.

Nothing else has to change for the workers or screens to keep working. They can adopt the map constructor or the by-kind accessors over time, but their present setter calls keep getting exactly what they get today.

@@ -2,14 +2,32 @@
  * Carries seven privacy choices, each a ResponseObject, for a settings update, together with the
  * identity and location fields that BaseRequest holds. The full constructor forwards email, access
  * token, device id, latitude and longitude to BaseRequest and stores the seven choices; the empty
- * constructor leaves all seven null so they can be set one by one through the setters.
+ * constructor leaves all seven null so they can be set one by one through the setters. Each choice
+ * can also be read or set by its Permission kind, and a request can be built from a map of kinds to
+ * choices, which avoids the positional mix-ups the seven-choice constructor allows.
  */
 package com.norlavio.android.models.api.usersettings;
 
 import com.norlavio.android.models.api.BaseRequest;
 import com.norlavio.android.models.api.ResponseObject;
 
+import java.util.Map;
+
 public class UserSettingsRequest extends BaseRequest {
+	/**
+	 * Names each of the seven privacy choices this request carries, so a choice can be read or set
+	 * by kind instead of through its own getter, setter or constructor position.
+	 */
+	public enum Permission {
+		SHOW_PHOTO_ID,
+		SHOW_LAST_ACTIVE_TIME,
+		ACCEPT_MESSAGES,
+		ACCEPT_GIFT,
+		ACCEPT_TRADE,
+		BIRTHDAY_ANNOUNCE,
+		SEARCH
+	}
+
 	/**
 	 * These names carry no Id suffix, while UserSettingsResponse uses names such as
 	 * showPhotoPermissionId, so values are copied from a response field by field rather than by
@@ -33,7 +51,8 @@
 	/**
 	 * The seven ResponseObject parameters share one type, so swapping two of them still compiles
 	 * but assigns each choice to the wrong field; birthdayAnnouncePermission sits between
-	 * acceptTradePermission and searchPermission.
+	 * acceptTradePermission and searchPermission. The constructor that takes a map of Permission
+	 * kinds to choices cannot mix them up this way.
 	 */
 	public UserSettingsRequest(String email, String accessToken,
                                String deviceUid, double latitude, double longitude,
@@ -52,6 +71,23 @@
 		this.searchPermission = searchPermission;
 	}
 
+	/**
+	 * Forwards the identity and location fields to BaseRequest and stores each choice in the field
+	 * its key names. Kinds missing from the map, or a null map, leave those choices null; a null key
+	 * throws NullPointerException.
+	 */
+	public UserSettingsRequest(String email, String accessToken,
+                               String deviceUid, double latitude, double longitude,
+                               Map<Permission, ResponseObject> permissions) {
+		super(email, accessToken, deviceUid, latitude, longitude);
+
+		if (permissions != null) {
+			for (Map.Entry<Permission, ResponseObject> entry : permissions.entrySet()) {
+				setPermission(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
 	public ResponseObject getShowPhotoIdPermission() {
 		return showPhotoIdPermission;
 	}
@@ -111,4 +147,61 @@
 		this.searchPermission = searchPermission;
 	}
 
+	/**
+	 * Returns the choice held for the given kind, or null if it has not been set. A null kind
+	 * throws NullPointerException.
+	 */
+	public ResponseObject getPermission(Permission permission) {
+		switch (permission) {
+			case SHOW_PHOTO_ID:
+				return showPhotoIdPermission;
+			case SHOW_LAST_ACTIVE_TIME:
+				return showLastActiveTimePermission;
+			case ACCEPT_MESSAGES:
+				return acceptMessagesPermission;
+			case ACCEPT_GIFT:
+				return acceptGiftPermission;
+			case ACCEPT_TRADE:
+				return acceptTradePermission;
+			case BIRTHDAY_ANNOUNCE:
+				return birthdayAnnouncePermission;
+			case SEARCH:
+				return searchPermission;
+			default:
+				throw new IllegalArgumentException("Unknown permission: " + permission);
+		}
+	}
+
+	/**
+	 * Stores the choice in the field the given kind names, exactly as the matching setter would.
+	 * A null kind throws NullPointerException.
+	 */
+	public void setPermission(Permission permission, ResponseObject value) {
+		switch (permission) {
+			case SHOW_PHOTO_ID:
+				this.showPhotoIdPermission = value;
+				break;
+			case SHOW_LAST_ACTIVE_TIME:
+				this.showLastActiveTimePermission = value;
+				break;
+			case ACCEPT_MESSAGES:
+				this.acceptMessagesPermission = value;
+				break;
+			case ACCEPT_GIFT:
+				this.acceptGiftPermission = value;
+				break;
+			case ACCEPT_TRADE:
+				this.acceptTradePermission = value;
+				break;
+			case BIRTHDAY_ANNOUNCE:
+				this.birthdayAnnouncePermission = value;
+				break;
+			case SEARCH:
+				this.searchPermission = value;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown permission: " + permission);
+		}
+	}
+
 }
